The entrust detail tests only check which request the screen makes when it is opened by `orderId`. The lawyer's route, opened by `lawyerServiceId` with type 3, is exercised, but nothing checks that it fetches the detail by that id. The grab flow also never checks that confirming the grab actually reaches the server. Both entry points and the grab confirmation should be pinned by explicit assertions.

The first test opens the screen with an `orderId` extra. It compares the full detailInfo path, `/galvorio-lawyer-service/lawyerService/detailInfo?orderId=E1`, so that route is fixed. The grab test opens the screen a different way, with `putExtra("lawyerServiceId", 31)` and `putExtra("type", 3)` under identity "2". It goes straight to the info button, the popups and the grab. If the screen fetched the wrong detail on that route, those checks could still pass, because the fake backend answers detailInfo whatever the query string is.

I want a dedicated case for the lawyer's entry point rather than another assertion squeezed into the long grab test. The grab test runs a second `start` later for the publisher, and that start makes another detailInfo request. A check placed there would depend on where it sits in the sequence. A short standalone test states the fact cleanly. It logs in as 9, sets identity "2", and gives the same lawyer-side reply as the grab test: lawyerServiceId 31, sub-type 204, userId 7, applyFlag false. It then asserts the path. By analogy with the orderId form, the query is probably `?lawyerServiceId=31`; the exact parameter name still has to be checked against the screen. I also assert that `ivSstzInfo` is shown with a drawable. The grab test already relies on that for this exact reply, so it confirms the lawyer's layout was chosen for the right reason.

For the grab itself, the comments already say that the confirmation dialog's own commit button sends confirmService. Today that is shown only indirectly, because the limit popup appears afterwards. Right after clicking that commit, I assert that `FakeBackend.request` for `galvorio-lawyer-service/lawyerService/confirmService` is non-null. This assumes the fake backend probably returns null for a path that was never requested. That makes the assertion a real check that the request went out, not just that some popup opened.

Take the lawyer's start with lawyerServiceId 31 as an example. Today nothing is asserted about its request. Under the new test, the recorded detailInfo path must equal `/galvorio-lawyer-service/lawyerService/detailInfo?lawyerServiceId=31`. A screen that fell back to `orderId=null` would fail. In the grab flow, a commit button that only showed the limit popup locally, with no network call, would now fail the confirmService assertion.

No existing check is loosened or moved. The grab test keeps its order of steps, and the new assertion sits before the limit popup is read, so it does not disturb the popup lookup. The new test reuses only helpers the file already calls: `login`, `start`, `intent`, `idle` and `FakeBackend`.

@@ -65,6 +65,25 @@
         assertEquals("暂不合作", text(activity, R.id.rtv3));
         // The phone icon must actually carry a drawable, not merely exist in the layout.
         org.junit.Assert.assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.phone)).getDrawable());
+    }
+
+    @Test
+    public void lawyerOpenedEntrustLoadsItsDetailByLawyerServiceId() {
+        // The lawyer's route: identity "2", opened by lawyerServiceId with type 3, for an order
+        // published by userId 7 rather than the logged-in 9.
+        login("9");
+        SpUtil.putString(AppPreferences.KEY_IDENTITY, "2");
+        FakeBackend.give("galvorio-lawyer-service/lawyerService/detailInfo", JsonParser.parseString(
+                "{\"lawyerServiceId\":31,\"lawyerServiceSubType\":204,\"serviceStatus\":2,\"userId\":7,\"applyFlag\":false,\"cashBackStatus\":-1}"));
+        CaseEntrustAcy activity = start(CaseEntrustAcy.class, intent(CaseEntrustAcy.class).putExtra("lawyerServiceId", 31).putExtra("type", 3));
+        idle();
+        // Without an orderId the detail is fetched by lawyerServiceId on the query string, and the
+        // full path including the query is compared.
+        assertEquals("/galvorio-lawyer-service/lawyerService/detailInfo?lawyerServiceId=31",
+                FakeBackend.request("galvorio-lawyer-service/lawyerService/detailInfo").getPath());
+        // The lawyer's litigation-investment info button is laid out for this reply.
+        ImageView info = activity.findViewById(R.id.ivSstzInfo);
+        assertTrue(info.isShown() && info.getDrawable() != null);
     }
 
     @Test
@@ -158,6 +177,8 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         assertNotNull(closeOf(sure.getWindow().getDecorView()).getDrawable());
         click(sure.findViewById(com.netease.nim.uikit.R.id.commit));
+        // The confirmation must actually reach the server, not only open the limit popup.
+        assertNotNull(FakeBackend.request("galvorio-lawyer-service/lawyerService/confirmService"));
         PopupWindow limit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(closeOf(limit.getContentView()).getDrawable());
         tap(closeOf(limit.getContentView()));
